The throttler's sleep controller keeps its integral term for the life of the object, across every stream that calls startThrottling. After a fast stream the next one can sleep for minutes on its first bytes. After a slow stretch the term goes negative and lets a later burst run unthrottled until it recovers. Each stream should start fresh, and running behind should not build up credit.

In fixed-rate mode, throttle() compares the time the processed bytes should have taken at the setpoint, expected = (1000 * bytesProcessed) / rate, with the time that has actually passed since startTime. The difference is error, positive when running ahead. The sleep is KP * error plus KI * integral, and integral collects every error ever seen. The comment above the calculation says outright that the integral is never cleared by startThrottling or reset. But bytesProcessed is zeroed and startTime is reset to the current time at every startThrottling, so error describes only the current stream while integral still carries every earlier one.

The stream wrappers call startThrottling once per stream and then throttle on every read or write. That is where the carry-over hurts. Take the comment's own example: one call in an earlier stream with an error of 1,023,000 leaves integral at 1,023,000. On the next stream's first byte, expected is 1000 / 1024 = 0. With dt at 5 ms, error is -5 and integral becomes 1,022,995. The sleep works out to about 102,296 ms, well over a minute and a half for a single byte. The opposite case is just as real within one stream. A slow stretch of, say, fifty calls at an error of -2000 drives integral to -100,000. Once the stream later runs 1000 ms ahead, integral is -99,000 and the sleep is 750 - 9,900, which is negative, so nothing sleeps and the rate is not held.

I want two things. First, startThrottling clears integral alongside bytesProcessed and bytecount, because each stream restarts the error baseline and the integral must restart with it. Second, the integral only builds while error is positive; as soon as error drops to zero or below, it goes back to zero. A symmetric clamp is another option, but that would need a bound constant I have no basis for choosing. It would also still let negative credit build. A negative integral has no useful job here: error is already a cumulative position error since startTime, so falling behind is already paid back through error itself. With the change, the second example gives a sleep of 750 + 0.10 × 1000 = 850 ms. In the first example integral starts at 0, error -5 resets it to 0, and the sleep of -3.75 means no sleep at all.

I leave reset() alone. It only re-arms ratio measurement, and the stream that follows calls startThrottling anyway, which now clears the integral. The comment has to change to say the integral is cleared by startThrottling but not by reset, and why it is dropped when running behind. Measuring mode, the disabled flag, the bytesProcessed > 0 guard and the MINIMUM floor on the rate all stay as they are. The existing checks on byte counts, rates and estimates do not touch integral, so they keep their results.

A test should build a Throttler at a low fixed rate and drive one stream far ahead, then call startThrottling. It should check that a single byte followed by throttle() returns almost at once instead of sleeping on old state. A second case can run behind first, with a sleep between calls, and then ahead, and check that throttle() does sleep once the byte count outruns the elapsed time.

@@ -174,6 +174,9 @@
         startTime = System.currentTimeMillis();
         bytesProcessed = 0;
 	bytecount = 0;
+	// Each stream starts its controller afresh; an integral left over from an earlier stream
+	// would otherwise turn into a long sleep, or into no sleep at all, at the start of this one.
+	integral = 0;
 	// Folds the last measured rate into the running average. Example: an average of 800 over 1
 	// sample plus a current rate of 1200 gives 1000 over 2 samples.
 	if (current != null)
@@ -220,11 +223,16 @@
 		long rate = setpoint > MINIMUM ? setpoint : MINIMUM;
 		// Milliseconds the bytes should have taken at the target rate; error is positive when
 		// running ahead. Example: 1,048,576 bytes at 1024 B/s should take 1,024,000 ms, so after
-		// 1000 ms the error is 1,023,000. The integral is never cleared by startThrottling or
-		// reset. An interrupt only cuts the sleep short.
+		// 1000 ms the error is 1,023,000. The integral is cleared by startThrottling, but not by
+		// reset. It only builds up while running ahead and is dropped as soon as the stream falls
+		// behind, so a slow stretch cannot earn credit that later lets a burst through
+		// unthrottled. An interrupt only cuts the sleep short.
 		long expected = (1000 * bytesProcessed) / rate;
 		long error = expected - dt;
-		integral += error;
+		if (error > 0)
+		    integral += error;
+		else
+		    integral = 0;
 		long sleep = (long)((KP * error + (KI * integral)));
 		if (sleep > 0)
 		{
